Clearing a highlighted row does not work for every row. The reset before a new selection only covers rows, arrows and separators numbered up to 14, 14 and 12, yet any row can be highlighted. A later one, or one with its own name, keeps its highlight colour and hidden arrow and lines after another row is selected, so two rows look selected. Whichever row was highlighted should return to the look it had before. Rows one to fourteen should reset as they do today, and the long repeated checks should become short enough to show what they cover.

The highlight has two halves that do not match. tableRowSelected accepts any LinearLayout, any ImageView and any two views, colours the first and hides the rest. preSetUp, which it runs first, only knows a fixed set: tr1 to tr14 turn white, sep1 to sep12 and ra1 to ra14 become visible. The comment in preSetUp even says that tr15 to tr17, ra15 to ra17 and sp13 to sp17 are not changed. So the code can mark a row that it has no way of unmarking.

The comment inside tableRowSelected claims that only theRow has the bg_colour background after the call. That holds only when the previously selected row is one of the first fourteen. The same gap exists for a row held in a field without a number, because nothing in the reset refers to such a field.

A concrete case: a screen calls tableRowSelected(tr15, ra15, sp14, sp15) and then tableRowSelected(tr3, ra3, sep2, sep3). Under the present lines the second call whitens tr1 to tr14, shows the numbered arrows and separators in its set, and colours tr3. Nothing touches the earlier four views, so tr15 still has bg_colour and ra15, sp14 and sp15 are still GONE. Two rows look selected, and the first stays that way until something else repaints it.

The obvious repair is to extend the three lists to seventeen. I don't want that, for two reasons. It still misses any row outside the numbering. It also makes every preSetUp call force sp13 to sp17 and ra15 to ra17 visible and tr15 to tr17 white, even on a screen that never selects them. A screen may well keep one of those hidden on purpose, and a blanket reset would reveal it.

What the reset really needs to know is what the last selection altered. So tableRowSelected records the plain state of the four views it receives, just before altering them, and preSetUp puts that state back. This follows the argument list rather than field names, so it works for tr16, for a named row, or for any row a subclass adds later.

Order matters in tableRowSelected. The record has to be taken after preSetUp has cleared the old highlight and before the new colour goes on. If it were taken first, selecting the same row twice would record bg_colour as the plain background, and the row would never come back. With the record in between, a second tap on tr15 first restores it, then records the restored look, then highlights it again.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I kept the reference from getBackground and then called setBackgroundColor, the remembered drawable could itself turn into bg_colour, and restoring it would do nothing visible. The highlight is therefore set as a fresh ColorDrawable through setBackground, which leaves the recorded one alone. The colour on screen is the same as today.

Putting a drawable back has a smaller trap: setBackground takes over the padding of a drawable that carries its own, such as a nine-patch. A row whose layout sets different padding would then shift when its highlight is cleared. A ColorDrawable carries no padding, so the row's padding at restore time is still the right one. I read it before setBackground and apply it again afterwards.

Visibility is stored as a value rather than assumed to be VISIBLE. Suppose sp15 is already GONE when tr15 is selected. After the next selection it stays GONE under the present lines, and it also stays GONE under the new ones, while ra15, visible before, becomes visible again. All the values are read before any view is hidden, so passing the same view for both line parameters is harmless too.

For the first fourteen rows the result must not move. preSetUp restores the remembered views first and then runs the three fixed steps, so those have the last word: tr3 ends white and ra3, sep2 and sep3 end VISIBLE, whatever the record holds. A settings screen makes exactly that tr3 call, and its reset and highlight come out as before. Null arguments remain allowed in every position, and the colour lookup still happens only for a row that is not null.

The three fixed steps are about eighty lines of the same null check, and that bulk is how a stopping point at fourteen or twelve goes unnoticed. I turn them into short enumerations: one array of rows, and one helper that sets a visibility on each non-null view it is given. The same helper hides the arrow and lines in tableRowSelected. The three methods keep their names and signatures, since subclasses may call or override them. The white colour is still looked up per non-null row, so a fragment with no rows set does not start needing resources here.

The record holds references to views, and a fragment can outlive its view. I drop it in onDestroyView, before the super call. Otherwise the old row would be kept alive, and the first preSetUp on a rebuilt view would restore views that are no longer on screen. A rebuilt view then starts with nothing remembered, which is right because its rows come fresh from the layout.

Two things about subclasses still have to be checked. One that overrides preSetUp without calling super skips the restore and probably behaves as it does now. One that changes the visibility of a selected row's arrow or lines between two selections would have that change overwritten by the recorded value. I think both are unlikely, and the second would be odd, since the highlight already owns those views in that interval.

A test should select a row outside the fixed set, then another, and check that the first has its original background object and padding and that its arrow and lines have their earlier visibilities, including one that started GONE. It should select the same row twice and then call preSetUp, to pin down the order of recording, and do so with a flat colour background, because that is where in-place recolouring would show. A selection of tr3 followed by preSetUp should still leave it white with its arrow and both separators visible. Finally, a preSetUp with no earlier selection should leave tr15 to tr17 and their views untouched.

@@ -3,8 +3,9 @@
  * static Resources handle, picks the forum avatar string by build mode and builds a
  * CountryManager, while onPause and onResume record the pause time and push this fragment's status
  * and navigation bar colours to the host. Subclasses fill the numbered row, arrow and separator
- * fields; preSetUp puts all of them back in the plain state, and tableRowSelected runs it before
- * marking one row. The navigation helpers write a tab name to the database and then start the root
+ * fields; preSetUp gives the last highlighted row its earlier look back and puts the first fourteen
+ * rows in the plain state, and tableRowSelected runs it before marking one row, which may be any
+ * row. The navigation helpers write a tab name to the database and then start the root
  * activity of the secured hierarchy, and the other helpers build a dialog, search hints and padded
  * JSON arrays.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +138,11 @@
 	 * Starts at -1, before any row index has been recorded.
 	 */
 	protected int lastClicked = -1;
+	/**
+	 * The plain look of the row that tableRowSelected marked last; null when no row is marked or
+	 * the view has been destroyed.
+	 */
+	private RowHighlight rowHighlight;
 
 	// &&&&&&&& Activity &&&&&&&
 	private Button scanButton;
@@ -181,6 +189,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The remembered views belong to the view that is going away; a rebuilt view starts with
+		// no row marked.
+		rowHighlight = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the current-fragment registration is guarded by a type check; the two casts below
@@ -239,6 +255,54 @@
 	 */
 	public interface RowClickable {
 		void onRowClicked(int i);
+	}
+
+	/**
+	 * Remembers how a row, its arrow and its lines looked before they were highlighted, so that the
+	 * highlight can be taken off any row, numbered or not. Create it before changing the views.
+	 */
+	private static class RowHighlight {
+		private final LinearLayout row;
+		private final Drawable plainBackground;
+		private final View[] hiddenViews;
+		private final int[] plainVisibilities;
+
+		/**
+		 * @param row         row about to be highlighted, may be null
+		 * @param hiddenViews views about to be hidden with it, each may be null
+		 */
+		RowHighlight(LinearLayout row, View... hiddenViews) {
+			this.row = row;
+			this.plainBackground = row != null ? row.getBackground() : null;
+			this.hiddenViews = hiddenViews;
+			this.plainVisibilities = new int[hiddenViews.length];
+			for (int i = 0; i < hiddenViews.length; i++) {
+				if (hiddenViews[i] != null)
+					plainVisibilities[i] = hiddenViews[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts the recorded background and visibilities back. A view that was already hidden
+		 * before the highlight stays hidden.
+		 */
+		void restore() {
+			if (row != null) {
+				// setBackground takes over the padding of a drawable that has its own, so the
+				// padding of the row is applied again afterwards.
+				int left = row.getPaddingLeft();
+				int top = row.getPaddingTop();
+				int right = row.getPaddingRight();
+				int bottom = row.getPaddingBottom();
+				row.setBackground(plainBackground);
+				row.setPadding(left, top, right, bottom);
+			}
+
+			for (int i = 0; i < hiddenViews.length; i++) {
+				if (hiddenViews[i] != null)
+					hiddenViews[i].setVisibility(plainVisibilities[i]);
+			}
+		}
 	}
 
 	public boolean hasLocationPermissions() {
@@ -297,8 +361,15 @@
 	 * Set UI
 	 *****************************/
 	public void preSetUp() {
-		// Each step touches its own views: rows tr1 to tr14 turn white, and sep1 to sep12 and ra1
-		// to ra14 become visible; tr15 to tr17, ra15 to ra17 and sp13 to sp17 are not changed.
+		// The row marked last gets its earlier look back first, whichever row it is.
+		if (rowHighlight != null) {
+			rowHighlight.restore();
+			rowHighlight = null;
+		}
+
+		// Then the fixed steps, each on its own views: rows tr1 to tr14 turn white, and sep1 to
+		// sep12 and ra1 to ra14 become visible. tr15 to tr17, ra15 to ra17 and sp13 to sp17 are
+		// left alone here, so one that a screen hides on purpose is not revealed.
 		setRowBackgroundWhite();
 		setSeperatorVisible();
 		setRightArrowVisible();
@@ -309,95 +380,35 @@
 	 * unset.
 	 */
 	protected void setSeperatorVisible() {
-		if (sep1 != null)
-			sep1.setVisibility(View.VISIBLE);
-		if (sep2 != null)
-			sep2.setVisibility(View.VISIBLE);
-		if (sep3 != null)
-			sep3.setVisibility(View.VISIBLE);
-		if (sep4 != null)
-			sep4.setVisibility(View.VISIBLE);
-		if (sep5 != null)
-			sep5.setVisibility(View.VISIBLE);
-		if (sep6 != null)
-			sep6.setVisibility(View.VISIBLE);
-		if (sep7 != null)
-			sep7.setVisibility(View.VISIBLE);
-		if (sep8 != null)
-			sep8.setVisibility(View.VISIBLE);
-		if (sep9 != null)
-			sep9.setVisibility(View.VISIBLE);
-		if (sep10 != null)
-			sep10.setVisibility(View.VISIBLE);
-		if (sep11 != null)
-			sep11.setVisibility(View.VISIBLE);
-		if (sep12 != null)
-			sep12.setVisibility(View.VISIBLE);
+		setVisibilityOf(View.VISIBLE, sep1, sep2, sep3, sep4, sep5, sep6, sep7, sep8, sep9, sep10,
+				sep11, sep12);
 	}
 
 	/**
 	 * Reads R.color.white again for each row; rows that are null are skipped.
 	 */
 	protected void setRowBackgroundWhite() {
-		if (tr1 != null)
-			tr1.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr2 != null)
-			tr2.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr3 != null)
-			tr3.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr4 != null)
-			tr4.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr5 != null)
-			tr5.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr6 != null)
-			tr6.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr7 != null)
-			tr7.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr8 != null)
-			tr8.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr9 != null)
-			tr9.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr10 != null)
-			tr10.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr11 != null)
-			tr11.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr12 != null)
-			tr12.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr13 != null)
-			tr13.setBackgroundColor(getResources().getColor(R.color.white));
-		if (tr14 != null)
-			tr14.setBackgroundColor(getResources().getColor(R.color.white));
+		LinearLayout[] rows = { tr1, tr2, tr3, tr4, tr5, tr6, tr7, tr8, tr9, tr10, tr11, tr12, tr13,
+				tr14 };
+		for (LinearLayout row : rows) {
+			if (row != null)
+				row.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	protected void setRightArrowVisible() {
-		if (ra1 != null)
-			ra1.setVisibility(View.VISIBLE);
-		if (ra2 != null)
-			ra2.setVisibility(View.VISIBLE);
-		if (ra3 != null)
-			ra3.setVisibility(View.VISIBLE);
-		if (ra4 != null)
-			ra4.setVisibility(View.VISIBLE);
-		if (ra5 != null)
-			ra5.setVisibility(View.VISIBLE);
-		if (ra6 != null)
-			ra6.setVisibility(View.VISIBLE);
-		if (ra7 != null)
-			ra7.setVisibility(View.VISIBLE);
-		if (ra8 != null)
-			ra8.setVisibility(View.VISIBLE);
-		if (ra9 != null)
-			ra9.setVisibility(View.VISIBLE);
-		if (ra10 != null)
-			ra10.setVisibility(View.VISIBLE);
-		if (ra11 != null)
-			ra11.setVisibility(View.VISIBLE);
-		if (ra12 != null)
-			ra12.setVisibility(View.VISIBLE);
-		if (ra13 != null)
-			ra13.setVisibility(View.VISIBLE);
-		if (ra14 != null)
-			ra14.setVisibility(View.VISIBLE);
+		setVisibilityOf(View.VISIBLE, ra1, ra2, ra3, ra4, ra5, ra6, ra7, ra8, ra9, ra10, ra11, ra12,
+				ra13, ra14);
+	}
+
+	/**
+	 * Gives every view the same visibility; views that are null are skipped.
+	 */
+	private void setVisibilityOf(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -414,7 +425,9 @@
 	}
 
 	/**
-	 * The highlighted mode: Set up each row appropriately for selected state
+	 * The highlighted mode: Set up each row appropriately for selected state. Any row may be
+	 * passed, not only a numbered one; the next preSetUp gives the views passed here the look they
+	 * had before. Each argument may be null.
 	 *
 	 * @param theRow    row to highlight
 	 * @param theImage  arrow image of the row, hidden
@@ -423,20 +436,20 @@
 	 */
 	protected void tableRowSelected(LinearLayout theRow, ImageView theImage, View theLine1, View theLine12) {
 
-		// preSetUp first clears any earlier highlight across all rows, so after this call only
-		// theRow has the bg_colour background.
+		// preSetUp first clears the earlier highlight, so after this call only theRow is marked
+		// with the bg_colour background.
 		preSetUp();
+
+		// Recorded once the old highlight is gone and before the new one is drawn, so selecting
+		// the same row twice does not record the highlight as its plain look.
+		rowHighlight = new RowHighlight(theRow, theImage, theLine1, theLine12);
+
+		// A new drawable instead of setBackgroundColor, which recolours an existing ColorDrawable
+		// in place and would spoil the background just recorded.
 		if (theRow != null)
-			theRow.setBackgroundColor(getResources().getColor(R.color.bg_colour));
-
-		if (theImage != null)
-			theImage.setVisibility(View.GONE);
-
-		if (theLine1 != null)
-			theLine1.setVisibility(View.GONE);
-
-		if (theLine12 != null)
-			theLine12.setVisibility(View.GONE);
+			theRow.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_colour)));
+
+		setVisibilityOf(View.GONE, theImage, theLine1, theLine12);
 	}
 
 	protected boolean setControllerTitle(String title) {
